The cartoon list view gives no trace of how it handles server responses. When the first-page request (action 49) fails, returns no page, or returns an empty page, the screen just stays blank or shows the fail layer. A next-page reply for the wrong sort order is dropped without a word, and the list may be left waiting. An unknown sort order quietly falls through to the click list. Anyone investigating a stuck or empty list has nothing to go on. The view should log each of these outcomes without changing how it behaves.

The response method is where this view decides what happens to each reply, and every branch that does not fill a list is silent. For action 49 it hides loadingLayout and dismisses the progress dialog first. If the result is null or not successful, it shows failLayout and returns. If the bean is null or its list is null or empty, it falls out of the if without touching either list and without calling setIsInitEnd. From the outside, the empty case looks like a blank screen: the loading layer is already gone. That is the main gap I want to close. A log line should tell these cases apart, and for a returned page it should record what the page actually carried.

The paging actions 50 and 51 have a subtler silent path. A failed result calls handleFailure on the matching list, so the list can end its loading state. But a successful result whose bean is null, or whose orderBy does not match the list, falls past the if and reaches neither handleSuccessAndAddData nor handleFailure. The existing comment presents this as protection against a reply meant for the other list. That is fine, but it probably leaves the list's load-more footer waiting. Nothing records that it happened. The empty-page branch does call handleFailure, but a failure from the server and an empty page then look identical to anyone reading logs afterwards.

The third silent decision is the fallback on orderBy. In action 49 any value other than SortOrder.TIME's value fills the click list, and showListByOrder likewise shows the click list for any order other than TIME. Passing SortOrder.CLICK is the expected case. Anything else is most likely a server or caller mistake, and it should be visible as a warning rather than quietly treated as CLICK.

The file has no logging at all today. I am using android.util.Log, which is part of the platform the file is already built on, so this needs a new import and a TAG constant named after the class. I considered routing messages through iCallBack or some framework facility, but the only thing the file calls on iCallBack is viewAction, and I should not invent another method on it. Plain Log calls keep the diagnostics local to this class.

Several messages need to describe a paging bean, and three places need to say why a result counts as failed. Repeating the string building at each site would bloat every branch. So I am adding two small private static helpers. describeFailure returns "no result" for a null result and "result reports no success" otherwise, because those are the only two ways the existing condition can be true. describePage returns "no paging bean" for null. Otherwise it gives orderBy, the list size (or "null" when the list is null), sumLine and sumPage, which are exactly the fields the file already reads from OrderedPagingBean. I call String.valueOf on the size so that the conditional expression has a single String type. sumLine and sumPage go straight into the concatenation, which works whatever their numeric type is.

In the action 49 branch, the failure path gets a warning naming the cause and noting that the fail layer is shown. Right after the bean is read, I add a separate check that mirrors the negation of the existing filling condition: bean null, list null, or size zero. It warns that no list is filled and initialisation stays pending. I keep this as its own if, ahead of the untouched filling condition, rather than restructuring the existing if into an if/else. That keeps the control flow and the existing comment exactly as they are. Inside the filling branch, each list gets a debug line with describePage just before showListByOrder. The click branch also gets a warning when orderBy is neither TIME nor CLICK, worded to say the click list is filled anyway.

In actions 50 and 51 the failure paths get a warning before handleFailure. Before the existing comment and condition, a new check fires when the bean is null or its orderBy does not match the list's order, and warns that the page is ignored. A short comment points out that such a page reaches neither handleSuccessAndAddData nor handleFailure, because that is the fact that makes the warning worth having. The success path logs how many items the page added and how many the accumulated list now holds. timeAllItems and clickAllItems are what the item click listeners index into, so a mismatch there is worth seeing. The empty-page path logs a warning with describePage before its existing handleFailure call, so it can be told apart from a transport failure.

In showListByOrder I add a warning when the order is neither TIME nor CLICK, and a debug line for each list showing whether it has been loaded, using timeLoaded and clickLoaded. The order listeners call this directly with SortOrder.TIME and SortOrder.CLICK. Response calls it with those same values after filling a list. So the unknown-order warning only fires for a genuinely odd caller, and the loaded flag shows when a list is made visible before its first page has arrived. The method comment, "Any order other than TIME shows the click list", stays true.

openCartoonItem is the single exit toward action 52. I add a debug line with opusId, channelId and tibetChannelId just before viewAction, so a wrong item opening can be traced to the row-to-item lookup instead of to the receiver. The array, its order and the action code stay exactly as they are.

Take an example. Action 50 succeeds with a bean whose orderBy equals SortOrder.CLICK's value and whose list holds some items. Today the first condition fails on the orderBy comparison, the case breaks, and nothing else happens. The time list gets neither success nor failure, and no trace is left. With the new lines, the same reply produces a warning starting "action 50 page ignored, not a time page (orderBy=" followed by the CLICK value, then the size, sumLine and sumPage. Then it breaks exactly as before, still without touching the list.

A second example. Action 49 succeeds with a bean whose list is an empty ArrayList. Today the loading layer is hidden, the dialog dismissed, the filling condition fails, and the view stays uninitialised with nothing shown and nothing logged. With the new lines it logs "action 49 returned no first page (orderBy=... size=0 sumLine=... sumPage=...); no list is filled and initialisation stays pending". Everything else is identical: no list is filled and setIsInitEnd is not called.

Edge cases. describePage has to survive a null bean and a null list, because the new checks call it precisely in those cases. The null guard comes before any field access, and the list is checked for null before calling size. In action 49 the cast of result.data is unchanged, so a reply carrying some other type fails exactly as it would today. In the success paths of 50 and 51 the item count is read after the existing non-null and non-empty check, so there is no new null access. None of the new code changes a return, a visibility, a flag or a call order. Every log call sits beside existing statements. The loaded flags are only read.

A test should check that the branches behave exactly as before. Action 49 with a null result, with a null bean and with an empty list should leave both adapters unset and the init flag false. Action 50 with a CLICK-ordered bean should call neither handleSuccessAndAddData nor handleFailure, and action 51 with a TIME-ordered bean likewise. For the helpers, describePage on null should give "no paging bean", a bean with a null list should report size=null, and describeFailure on null should give "no result". With the platform log shadowed, the test can also confirm that the mismatched-order page produces exactly one warning under the class tag.

@@ -10,6 +10,7 @@
 package com.melvenia.tibet.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class CartoonListFragment extends BaseView {
+
+	private static final String TAG = "CartoonListFragment";
 
 	// 以下主题相关资源声明
 	private View headerView;
@@ -158,6 +161,8 @@
 		tempArr[3] = item.opusUrl;
 		tempArr[4] = item.opusDes;
 		tempArr[5] = item.tibetChannelId;
+		Log.d(TAG, "open cartoon item opusId=" + item.opusId + " channelId=" + item.channelId
+				+ " tibetChannelId=" + item.tibetChannelId);
 		iCallBack.viewAction(52, tempArr);
 	}
 	
@@ -175,10 +180,17 @@
 			// A missing or failed result shows the fail layer, whose retry button hides it again
 			// and re-requests action 49.
 			if (result == null || !result.isSuccess()) {
+				Log.w(TAG, "action 49 failed (" + describeFailure(result)
+						+ "), showing the fail layer");
 				failLayout.setVisibility(View.VISIBLE);
 				return;
 			}
 			OrderedPagingBean pagingBean = (OrderedPagingBean) result.data;
+			if (pagingBean == null || pagingBean.list == null || pagingBean.list.size() == 0) {
+				// Logged so that a view left without content can be told apart from a failure.
+				Log.w(TAG, "action 49 returned no first page (" + describePage(pagingBean)
+						+ "); no list is filled and initialisation stays pending");
+			}
 			// A null bean or an empty page changes no list and leaves the view not marked as
 			// initialised.
 			if (pagingBean != null
@@ -196,8 +208,14 @@
 					timeList.setAdapter(timeAdapter);
 					// 请求更多数据是50
 					timeList.setOnScrollListener(iCallBack, timeAdapter, false, 50);
+					Log.d(TAG, "time list loaded: " + describePage(pagingBean));
 					showListByOrder(SortOrder.TIME.getValue());
 				} else {
+					if (pagingBean.orderBy != SortOrder.CLICK.getValue()) {
+						// Unknown orders still fill the click list, but that is rarely intended.
+						Log.w(TAG, "action 49 page has unknown orderBy " + pagingBean.orderBy
+								+ ", filling the click list");
+					}
 					clickLoaded = true;
 					clickItems = pagingBean.list;
 					clickAllItems.addAll(clickItems);
@@ -207,6 +225,7 @@
 					clickList.setAdapter(clickAdapter);
 					// 请求更多数据是51
 					clickList.setOnScrollListener(iCallBack, clickAdapter, false, 51);
+					Log.d(TAG, "click list loaded: " + describePage(pagingBean));
 					showListByOrder(SortOrder.CLICK.getValue());
 				}
 				// Marks initialisation done only after a non-empty first page.
@@ -216,10 +235,16 @@
 		case 50:
 			// A failed page is reported to the time list so its loading state can end.
 			if (result == null || !result.isSuccess()) {
+				Log.w(TAG, "action 50 failed (" + describeFailure(result) + ")");
 				timeList.handleFailure();
 				return;
 			}
 			OrderedPagingBean timePagingbean = (OrderedPagingBean) result.data;
+			if (timePagingbean == null || timePagingbean.orderBy != SortOrder.TIME.getValue()) {
+				// Such a page reaches neither handleSuccessAndAddData nor handleFailure.
+				Log.w(TAG, "action 50 page ignored, not a time page ("
+						+ describePage(timePagingbean) + ")");
+			}
 			// A page whose orderBy is not TIME is ignored, so a reply meant for the other list
 			// cannot land here.
 			if (timePagingbean != null
@@ -227,27 +252,41 @@
 				timeItems = timePagingbean.list;
 				if (timeItems != null && timeItems.size() > 0) {
 					timeAllItems.addAll(timeItems);
+					Log.d(TAG, "action 50 added " + timeItems.size() + " items, time list holds "
+							+ timeAllItems.size());
 					timeList.handleSuccessAndAddData(timeItems);
 				} else {
 					// A successful but empty page is also treated as a failure by the list.
+					Log.w(TAG, "action 50 returned an empty time page ("
+							+ describePage(timePagingbean) + ")");
 					timeList.handleFailure();
 				}
 			}
 			break;
 		case 51:
 			if (result == null || !result.isSuccess()) {
+				Log.w(TAG, "action 51 failed (" + describeFailure(result) + ")");
 				clickList.handleFailure();
 				return;
 			}
 			OrderedPagingBean clickPagingbean = (OrderedPagingBean) result.data;
+			if (clickPagingbean == null || clickPagingbean.orderBy != SortOrder.CLICK.getValue()) {
+				// Such a page reaches neither handleSuccessAndAddData nor handleFailure.
+				Log.w(TAG, "action 51 page ignored, not a click page ("
+						+ describePage(clickPagingbean) + ")");
+			}
 			// Pages not sorted by CLICK are ignored here; empty ones are reported as failures.
 			if (clickPagingbean != null
 					&& clickPagingbean.orderBy == SortOrder.CLICK.getValue()) {
 				clickItems = clickPagingbean.list;
 				if (clickItems != null && clickItems.size() > 0) {
 					clickAllItems.addAll(clickItems);
+					Log.d(TAG, "action 51 added " + clickItems.size() + " items, click list holds "
+							+ clickAllItems.size());
 					clickList.handleSuccessAndAddData(clickItems);
 				} else {
+					Log.w(TAG, "action 51 returned an empty click page ("
+							+ describePage(clickPagingbean) + ")");
 					clickList.handleFailure();
 				}
 			}
@@ -261,11 +300,16 @@
 	 * Any order other than TIME shows the click list.
 	 */
 	public void showListByOrder(int order) {
+		if (order != SortOrder.TIME.getValue() && order != SortOrder.CLICK.getValue()) {
+			Log.w(TAG, "unknown list order " + order + ", showing the click list");
+		}
 		if (order == SortOrder.TIME.getValue()) {
+			Log.d(TAG, "showing time list, loaded=" + timeLoaded);
 			moveHeaderTo(timeHeaderHolder);
 			timeList.setVisibility(View.VISIBLE);
 			clickList.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showing click list, loaded=" + clickLoaded);
 			moveHeaderTo(clickHeaderHolder);
 			timeList.setVisibility(View.GONE);
 			clickList.setVisibility(View.VISIBLE);
@@ -284,4 +328,26 @@
 		}
 	}
 
+	/**
+	 * Describes why a response counts as failed, for the warnings written by response.
+	 */
+	private static String describeFailure(ActionResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "result reports no success";
+	}
+
+	/**
+	 * Summarises a paging bean as its order, page size and totals, for log messages.
+	 */
+	private static String describePage(OrderedPagingBean bean) {
+		if (bean == null) {
+			return "no paging bean";
+		}
+		String size = bean.list == null ? "null" : String.valueOf(bean.list.size());
+		return "orderBy=" + bean.orderBy + " size=" + size + " sumLine=" + bean.sumLine
+				+ " sumPage=" + bean.sumPage;
+	}
+
 }
